The top-up screen loses track of a payment when Android destroys and rebuilds the host activity while the payment screen is in front, for example under memory pressure or after a configuration change. The payment comes back as successful, but topupsucc is then opened with an empty order number. The chosen amount, the top-up currency and symbol, and the checkout id are forgotten in the same way. These values should still be there when the rebuilt screen receives its result, so that a customer who has paid sees the right order. A freshly opened screen should behave as it does today.

The top-up runs in steps that span several activities, and what ties them together is plain instance fields. The recharge reply fills ordernum, the payment activity is started, and when its OK result arrives onActivityResult puts ordernum on the intent for topupsucc. The header comment says as much: the chosen amount, currency and order number are kept in fields between these steps. That works only as long as the same fragment object is alive at both ends.

Android does not promise that. While the payment screen covers this one, the system may destroy the activity underneath, or kill the whole process, and build everything again when the user returns. The framework then creates a new fragment instance and still delivers the pending result to it. That new instance starts from its field initialisers: ordernum is the empty string and g_currency is null. At present onCreate receives savedInstanceState and only hands it to super, and nothing of this flow is ever written into it.

A concrete case shows the effect. Suppose the recharge reply gives order number "A1001" and the denominations are in "USD". If the activity survives, topupsucc receives "A1001". If the activity is rebuilt during the payment, the present lines put "" under the ordernum extra, and g_currency is null until another denomination reply comes in. The money has been taken, yet the success screen has no order to refer to. With the values saved and read back, the rebuilt fragment holds "A1001" and "USD" before onActivityResult runs, and the extra is the same as in the undisturbed case.

The saved instance state is the right home for this. It belongs to exactly this fragment, it is handed back only when this screen is being rebuilt, and it outlives the process. The fragment already uses cfprefProviderWrapper for stored settings, so preferences are the tempting alternative, but they last beyond the attempt. An order number written there could turn up in a later, unrelated top-up unless every exit path cleared it. I do not want stale payment data to depend on that kind of housekeeping.

Another option is to let the payment activity return the order number in its result, since it receives it on the way in. That would mean changing a second screen, and it would still leave the amount, currency, symbol and checkout id behind. Keeping the fragment alive with a retained instance would cover a configuration change but not process death, which is the likelier event while a payment page is open. Saving five short strings covers both.

I save ordernum, g_currency, topupcurrencysymbol, select_index1 and checkoutid. They are the fields that carry one top-up from the denomination reply through to its completion. Restoring only the order number would repair the visible symptom, but a later step could then combine a known order with a missing currency. I leave out select_data: it is just the label of the choice, and the value that goes out with a request is select_index1. Views and dialogs are also left alone, because they are set up afresh whenever the screen is built.

The restore belongs in onCreate, right after the super call. The framework runs onCreate on the rebuilt fragment before it delivers an activity result, so the fields are ready by the time onActivityResult reads them. Saving happens in onSaveInstanceState, which the system calls after the payment activity has been launched, and at that point ordernum has already been taken from the reply. If the activity is rebuilt a second time, while topupsucc is open, the restored values are simply written out again.

A first opening passes a null savedInstanceState, so the block is skipped and the fields keep their initial values, as now. For a bundle that lacks one of the keys, or holds null for it, I pass the current field value as the default to getString. A top-up that has not yet received its denominations therefore comes back with g_currency still null, not with some invented text. The checks that treat null or empty as not yet chosen keep their meaning.

One thing this does not cover is a recharge reply still on its way when the activity is torn down. That answer goes to the old fragment, and the user has to ask again. No payment screen has opened at that point, so nothing is lost but a tap. I also rely on the host restoring its fragments: FragmentTab keeps this class in its array of tab fragments and probably lets the fragment manager recreate them, but it is worth checking that it passes its own saved state to super.

A test should start the flow with known values, recreate the activity while the payment is pending, deliver an OK result and check that the intent for topupsucc carries "A1001" and not an empty string. A second should save and restore all five fields and compare each one, including a null g_currency. A third should open the screen with no saved state and confirm that ordernum is still empty, which pins down that one attempt never leaks into the next.

@@ -6,7 +6,8 @@
  * launches braintresspay. An OK payment result opens topupsucc with the order number, and an OK
  * result from topupsucc switches the host FragmentTab to its first tab. Replies are matched to
  * requests by the requestid string, and the chosen amount, currency and order number are kept in
- * fields between these steps.
+ * fields between these steps. Those fields are also written to the saved instance state, so they
+ * survive the host activity being destroyed and rebuilt while the payment screen is in front.
  */
 package com.belvitix;
 
@@ -83,6 +84,16 @@
 	private static final int REQUEST_CODE_BUY_SUCC = 20001;
 
 	/**
+	 * Keys of the saved instance state. Each one carries a field of the running top-up from
+	 * onSaveInstanceState to the onCreate of the rebuilt fragment.
+	 */
+	private static final String STATE_ORDERNUM = "topup_ordernum";
+	private static final String STATE_CURRENCY = "topup_currency";
+	private static final String STATE_CURRENCYSYMBOL = "topup_currencysymbol";
+	private static final String STATE_AMOUNT = "topup_amount";
+	private static final String STATE_CHECKOUTID = "topup_checkoutid";
+
+	/**
 	 * Filled by initData: id holds the raw values and name the symbol-prefixed labels at matching
 	 * indexes, and list pairs them as Pickers entries.
 	 */
@@ -133,11 +144,13 @@
 	PreferencesProviderWrapper cfprefProviderWrapper;
 	String airsim_image_filepath = Environment.getExternalStorageDirectory().toString() + "/.airsim/";
 	/**
-	 * Order number from the recharge reply, passed to braintresspay and later to topupsucc.
+	 * Order number from the recharge reply, passed to braintresspay and later to topupsucc. It is
+	 * kept in the saved instance state, because the activity may be rebuilt between the two.
 	 */
 	String ordernum = "";
 	/**
 	 * Currency code from the denomination reply, sent with the recharge and completetran requests.
+	 * Null until the first such reply, unless a saved instance state brings one back.
 	 */
 	String g_currency;
 	/**
@@ -708,6 +721,8 @@
 				String out_displaytxt = data.getStringExtra("displaytxt");
 				getActivity().getIntent().putExtra("displaytxt", out_displaytxt);
 				Intent intent_ret = new Intent(getActivity(), topupsucc.class);
+				// If the activity was rebuilt during the payment, onCreate has already put the
+				// order number back.
 				intent_ret.putExtra("ordernum",ordernum);
 				startActivityForResult(intent_ret,REQUEST_CODE_BUY_SUCC);
 			}
@@ -723,6 +738,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt fragment takes the running top-up back here, before onActivityResult can
+		// deliver the payment result. A missing or null entry leaves the field as it is.
+		if (savedInstanceState != null) {
+			ordernum = savedInstanceState.getString(STATE_ORDERNUM, ordernum);
+			g_currency = savedInstanceState.getString(STATE_CURRENCY, g_currency);
+			topupcurrencysymbol = savedInstanceState.getString(STATE_CURRENCYSYMBOL, topupcurrencysymbol);
+			select_index1 = savedInstanceState.getString(STATE_AMOUNT, select_index1);
+			checkoutid = savedInstanceState.getString(STATE_CHECKOUTID, checkoutid);
+		}
 
 		// Binds the activity's annotated fields; this fragment's own fields are bound separately
 		// against its view in onCreateView.
@@ -779,6 +804,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while braintresspay or topupsucc is in front, and the
+		// result then goes to a new fragment instance. These are the values which that instance
+		// needs to carry the same top-up on; onCreate reads them back.
+		outState.putString(STATE_ORDERNUM, ordernum);
+		outState.putString(STATE_CURRENCY, g_currency);
+		outState.putString(STATE_CURRENCYSYMBOL, topupcurrencysymbol);
+		outState.putString(STATE_AMOUNT, select_index1);
+		outState.putString(STATE_CHECKOUTID, checkoutid);
 	}
 
 	@Override
